The thirty shared log messages are usable only as opaque text today. About half of them say that an optional module (InApp, Inbox, Geofence, the push variants, Rtt, Security) could not be loaded. A caller that wants to react to that, for example by recording which modules are absent or by lowering the severity of a trace, has to pick the module name out of free-form wording that varies from message to message. Each message should be able to say directly which module it reports as missing, if any, without affecting the text it produces.

Each instance of this class holds nothing but its id. The id decides two things. The first is what invoke hands back: an ExecutorService for id 1, and for every other id, listed or not, a String from buildMessage. The second is which fixed text buildMessage picks. Several of those texts report that an optional module is absent. The clearest cases are the Rtt text for id 28 and the default branch, which builds a security-module message from SecurityModuleManager.TAG. The rest are bare trace prefixes or progress lines for the lifecycle and push managers.

The fact that a module is missing, and which one, exists today only inside the wording. RttHandlerLoader passes RTT_MISSING to ErrorReporter.report, and InboxHandlerLoader passes INBOX_HANDLER_MISSING to ErrorReporter.logMessage. Anything downstream that wants to know "the Rtt module is absent" must either hard-code the constant it was given or read the string. Reading the string is fragile because the phrasing is not uniform: some texts say "not found" and some say "not present", one has a double space, and two have a trailing space. The security text is not even a literal, because it is built from a tag at run time.

I want a structured answer that lives next to the texts and is keyed the same way. A new method, missingModule, switches on id like the two existing methods. It returns the module name spelled as it appears in the message, for example "Rtt" for id 28 and "Security" for the default branch. It returns null when the message is not a missing-module report. A small companion, reportsMissingModule, wraps the null check, so callers that only need a yes or no do not compare against null themselves.

The class suggests another option: store the module name in a field next to id and pass it to the constructor. I am not taking it. The constructor is public and takes a single int. Changing its signature could break callers that build instances directly. Adding a second constructor would let the name and the id disagree. The header comment also promises that instances hold only their id, which makes the shared constants safe to use anywhere. A switch on id keeps that promise and matches how invoke and buildMessage already work, so all three mappings sit side by side where a maintainer adding id 30 will see them together.

I also considered returning an empty string instead of null for the trace messages. But "no module" and "a module with an empty name" are different answers. The file already returns plain objects and does no wrapping, so null plus the boolean helper is the least surprising choice. I leave Optional out for the same reason of style.

Id 1 is the awkward case. Under buildMessage, id 1 has no case and falls to the default, so calling buildMessage directly on CACHED_EXECUTOR yields the security text. But invoke never calls buildMessage for id 1; it returns a new cached thread pool. What the new method should describe is what the message actually reports when invoked, and for id 1 that is no message at all. So missingModule lists 1 explicitly among the null cases. I note this on the CACHED_EXECUTOR doc comment and in the comment on buildMessage's default branch. That comment currently lists 1 among the ids reaching the default, and it must now say that missingModule agrees with that branch for every such id except 1.

Other ids without a case behave as they do in buildMessage. A hand-built instance with id 30 or -1 gets the security text from invoke, so missingModule reports "Security" for it through its own default branch. That keeps the two methods consistent for everything invoke can actually produce. The constructor's doc comment currently says an unknown id yields the security-module text. I extend it to say that missingModule names the security module for such ids too. The SECURITY_MISSING doc comment says it reaches the default branch of buildMessage, and I widen that to both defaults.

The null cases are the plain prefixes and lifecycle traces. They are 0, the executor id 1, 4 through 19, 21 and 26. I list each label on its own line, in the same style as buildMessage's fall-through pairs. The paired ids 4 and 5, 6 and 7, 15 and 16, and 17 and 18 therefore all return null, so the pairing has no effect here. Each module-reporting id gets its own case with the name spelled as in its message: "InApp", "Inbox", "Geofence", "PushBase", "FCM", "Mi Push", "PushKit", "Push Amp" and "Rtt". Everything else falls to "Security".

Two examples. For RTT_MISSING, id 28, invoke today returns "Core_RttManager loadHandler() : Rtt module not found", and that string is all a caller can learn. Afterwards invoke returns the same string, missingModule returns "Rtt", and reportsMissingModule returns true. For ON_APP_BACKGROUND, id 8, invoke keeps returning its background trace line, while missingModule returns null and reportsMissingModule returns false. For CACHED_EXECUTOR, invoke still creates a fresh pool on each call, and missingModule returns null even though a direct buildMessage call would produce the security text.

Nothing existing changes behaviour. invoke, buildMessage, the constants, the public id field and the constructor are untouched. The two loaders keep passing the same constants and get the same text. The new methods allocate nothing and need no imports, because they return string literals and a boolean. I also update the class header comment so it mentions the new lookup.

A test should pin down several things. It should go through all thirty constants and check missingModule against the expected name or null. It should assert that CACHED_EXECUTOR gives null while SECURITY_MISSING and instances with ids 30 and -1 give "Security". It should check that reportsMissingModule equals missingModule() != null for every constant. It is also worth asserting that for every constant other than CACHED_EXECUTOR whose missingModule is non-null, the invoked text contains that name. That last check catches a future message that is reworded without updating the switch.

The one real maintenance cost is that a new id now needs a case in up to three switches instead of two. The default branch of the new method would silently call it "Security", just as buildMessage's default would silently give the security text. The comment on buildMessage's default already warns readers about that fall-through, and the test above would flag a mismatch.

@@ -4,7 +4,9 @@
  * new cached thread pool. buildMessage maps each id to a fixed text; a few pairs of ids share the
  * same text, and any id without its own case, id 29 included, falls through to a message built
  * from SecurityModuleManager.TAG. The instances hold only their id, so the shared constants can be
- * used from any caller without copying.
+ * used from any caller without copying. For messages that report an absent optional module,
+ * missingModule names that module so callers can act on it without parsing the text, and
+ * reportsMissingModule tells such messages apart from plain trace prefixes.
  */
 package app.log;
 
@@ -26,6 +28,7 @@
     public static final ModuleLogMessage SYNC_ALL_INSTANCES = new ModuleLogMessage(0);
     /**
      * Unlike every other constant, invoking this one returns an ExecutorService, not a String.
+     * It reports no module, so missingModule returns null for it.
      */
     public static final ModuleLogMessage CACHED_EXECUTOR = new ModuleLogMessage(1);
     public static final ModuleLogMessage INAPP_HANDLER_MISSING = new ModuleLogMessage(2);
@@ -56,7 +59,8 @@
     public static final ModuleLogMessage PUSH_AMP_MISSING = new ModuleLogMessage(27);
     public static final ModuleLogMessage RTT_MISSING = new ModuleLogMessage(28);
     /**
-     * Highest id with a constant; it reaches the default branch of buildMessage.
+     * Highest id with a constant; it reaches the default branch of buildMessage and of
+     * missingModule.
      */
     public static final ModuleLogMessage SECURITY_MISSING = new ModuleLogMessage(29);
 
@@ -68,7 +72,7 @@
 
     /**
      * Accepts any int; an id with no case of its own in buildMessage yields the security-module
-     * text.
+     * text, and missingModule likewise names the security module for it.
      */
     public ModuleLogMessage(int i) {
         super(0);
@@ -143,6 +147,65 @@
             default:
                 return buildMessage();
         }
+    }
+
+    /**
+     * Names the optional module whose absence this message reports, spelled as in the message
+     * text, or returns null when the message is a plain trace prefix or, for id 1, no message at
+     * all. Ids without a case of their own name the security module, matching buildMessage.
+     */
+    public final String missingModule() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 26:
+                return null;
+            case 2:
+                return "InApp";
+            case 3:
+                return "Inbox";
+            case 20:
+                return "Geofence";
+            case 22:
+                return "PushBase";
+            case 23:
+                return "FCM";
+            case 24:
+                return "Mi Push";
+            case 25:
+                return "PushKit";
+            case 27:
+                return "Push Amp";
+            case 28:
+                return "Rtt";
+            default:
+                return "Security";
+        }
+    }
+
+    /**
+     * True when this message reports that an optional module is absent, that is, whenever
+     * missingModule returns a name.
+     */
+    public final boolean reportsMissingModule() {
+        return missingModule() != null;
     }
 
     public final String buildMessage() {
@@ -211,7 +274,8 @@
                 return "Core_RttManager loadHandler() : Rtt module not found";
             default:
                 // Reached by id 29 and by any value without a case, such as 1, 30 or -1; a new
-                // builder is created on each call.
+                // builder is created on each call. missingModule agrees for every such id except 1,
+                // which it reports as no module because invoke never builds a message for it.
                 return ErrorDialogUtils.format(new StringBuilder(), SecurityModuleManager.TAG, " loadHandler() : Security module not found");
         }
     }
